Bars can be rounded to whole device pixels, but nothing lets a caller switch that on, so bar edges can fall between pixels and look blurred. Let calling code choose pixel alignment per bar, keep it off by default, and have the dashed axis line follow the same rounding.

The field `pixelAligned` is private, starts as false, and the constructor takes only a context, a value and the options. Its own comment says that while it is false `snapToPixel` and `roundToPixel` return their input unchanged and the border-shrinking branches are skipped. The rounding support is therefore in place but idle, and a caller has no way to ask for it.

I prefer a setter on the renderer to a new constructor parameter or a new entry in `BarOptions`. The existing constructor keeps its shape, so present construction code still works, and alignment is a matter of the output device rather than of the bar's format. The setter has to be called before drawing, which its comment should say.

Opening the switch exposes a gap in the axis line. `baseX` is computed straight from `rectDrawable` and `barOrigin`, and both y ends are raw as well, so with alignment on the line would ignore the rounding. I pass the x position and the top through `snapToPixel` without the one-pixel minimum, and the height with it, so a very short line does not vanish. The bottom is then the snapped top plus the snapped height. With a border the bar probably shrinks a little, and I leave the axis at full height because it marks the origin and not the bar.

Take `rectDrawable` at 1,1 with size 98 by 18 and `barOrigin` 0.5. Today the line stands at x 50 and runs from y 1 to 19. With alignment off the new lines give exactly that, since `snapToPixel` hands its input back. With alignment on at 96 dpi, rounding half up, x 50 becomes 67 pixels or 50.25 points, the top becomes 0.75, and the height stays 18, so the line ends at 18.75. A test should pin both sets of coordinates, and also that a renderer whose setter is never called stays unaligned.

@@ -48,13 +48,22 @@
 
     /**
      * While false, snapToPixel and roundToPixel return their input unchanged and the
-     * border-shrinking branches in snapBounds and createBar are skipped.
+     * border-shrinking branches in snapBounds and createBar are skipped. Changed through
+     * setPixelAligned.
      */
     private boolean pixelAligned = false;
 
     public BarRenderer(EvalContext context, double value, BarOptions options) {
         super(context, value);
         this.options = options;
+    }
+
+    /**
+     * Turns rounding of the bar and its axis line to whole device pixels on or off. It is off by
+     * default and is read when a draw method runs, so it has to be set before drawing.
+     */
+    public void setPixelAligned(boolean pixelAligned) {
+        this.pixelAligned = pixelAligned;
     }
 
     @Override
@@ -658,9 +667,12 @@
                     TextState tS = new TextState(baseline1Color, 1 * (float) scaling[0]);
                     tS.setDashStyle(0);
                     tS.setDashPattern(new float[]{1f, 1f});
-                    float baseX = rectDrawable.getLocation().getX() + rectDrawable.getWidth() * barOrigin;
-                    gs.add(new LineSegment(baseX, rectDrawable.getLocation().getY(),
-                                         baseX, rectDrawable.getLocation().getY() + rectDrawable.getHeight(),
+                    // The axis line is rounded like the bar edges, so both sit on whole device
+                    // pixels when pixelAligned is set.
+                    float baseX = snapToPixel(rectDrawable.getLocation().getX() + rectDrawable.getWidth() * barOrigin, false);
+                    float baseTop = snapToPixel(rectDrawable.getLocation().getY(), false);
+                    gs.add(new LineSegment(baseX, baseTop,
+                                         baseX, baseTop + snapToPixel(rectDrawable.getHeight(), true),
                                          tS));
                 }
             }
